Resolving text that contains the identity token placeholder does not always give the caller a correct outcome. If the server's reply has no response object, the progress dialog closes and the caller is never told anything. If the reply has no token, the text is handed back as a success with a blank in it. If the caller's own completion throws, it is called again as a failure, with a network error alert. A reply without a usable token should count as a failed request, each reply should be reported once, and a fetched token should serve only the text it was fetched for.

The weak spot is the chain that starts at Credentials.identityToken(). Its doOnNext handler does three jobs at once: it reads the token out of the reply, resolves the text and calls the completion. Each of those can go wrong in its own way, and the handler treats none of them properly.

The first gap is the plain one. When json.optJSONObject("response") returns null, the handler skips its whole body. No error is raised, so doOnError does not run either. The stream then ends, doAfterTerminate hides the dialog, and onAllPlaceholdersReplaced is never called. A caller waiting to open the resolved address just stops there, with no alert to explain it.

The second gap is a reply whose response object is present but holds no token. optString gives an empty string, the placeholder becomes nothing, and the completion receives the text with success set to true. An explicit JSON null is worse, because the platform's optString turns it into the four letters "null", which then go into the text. The caller cannot distinguish either case from a good result.

The third gap comes from operator order. The completion runs inside doOnNext, and doOnError sits below it. If the completion throws, for instance because whatever it opens fails, the exception travels down into doOnError. That shows the network error alert and calls the same completion a second time with null and false. The request was fine, so the alert is wrong, and the caller hears two contradictory outcomes for one call.

Concrete values help here. Take the text "t=$(IDENTITY_TOKEN)" and a reply of {"response":{"token":"abc"}}: the completion gets "t=abc" and true, both now and afterwards. With {"status":"ko"} it gets nothing today, and will get null and false after the alert. With {"response":{}} it gets "t=" and true today, and will get null and false. With a token of JSON null it gets "t=null" and true today, and will get null and false as well.

I want one place that decides whether the reply is usable. Reading the token and resolving the text fit in a map step, which throws an IllegalStateException when the response object is missing or the token is absent, null or empty. From there the existing doOnError does what it already does for a failed request. I could instead add an else branch to doOnNext that repeats the alert and the failure call, but that duplicates the error handling and still leaves the completion above doOnError.

With the text resolved in map, the success call can move into its own doOnNext placed after doOnError. An error from the request, from the token check or from the resolution itself still passes through doOnError and is reported as a failure. An exception from the completion arises further down, so it goes on to the subscriber without triggering the alert or a second call. Keeping the resolution above doOnError is deliberate: if it throws, the caller must still hear about it, as happens today.

The token's route to the placeholder code also needs attention. It travels through the static identityToken field, which is set before resolving and cleared in both doOnSubscribe and doAfterTerminate. The completion runs while the field is still set, so any other text it resolves synchronously picks the token up too. If replies are ever delivered off the thread that starts requests, a second subscription could also null the field between the assignment and the read, giving a blank reported as success. I would have to check the scheduling to know whether that can happen in practice, but correctness here should not depend on it.

So I pass the token as an argument and drop the field. The alternative of keeping the field and tightening when it is set and cleared would still leave shared state between calls. The public valueForPlaceholder and the five-argument resolvedStringPlaceholders keep their signatures and hand null to private overloads that take the token. A null value already ends up as an empty string in this placeholder code, so IDENTITY_TOKEN resolved without a fetch still comes out blank. EnvironmentWebInterface calls the four-argument valueForPlaceholder directly, so that form has to stay as it is.

For callers, the noticeable differences are the ones described: a failure where there was silence or a blank, and no second call after their own exception. OpenUrlManager and QRCodeFragment both use the asynchronous method, and the QR code one ignores the success flag. It can already receive null when the request fails, so a null for a tokenless reply is not a new kind of value to it, though it will probably see it slightly more often. Whether it copes well with null is worth checking separately. The alert text stays the standard network message, which is close enough for a reply that cannot be used.

Several comments stop being true and have to follow the code. The file header says the token is stored in a static field for the duration of the request, the identity branch describes when the field is non-null, and the note on PlaceholderCompletion mentions only a failed request. I also keep the progress dialog in doOnSubscribe and doAfterTerminate, so it opens and closes at the same points as before.

A test should feed the chain each kind of reply: a good token, no response object, a response without a token, a null token and an empty one. It should assert exactly one completion call each time, with true only for the first. A further case should let the completion throw on success and check that it is not called again and that no alert appears. One more should resolve a second text containing the placeholder from inside the completion and expect a blank there. I am assuming the request emits a single reply; a source that completes without emitting anything would still go unreported, and I leave that alone.

@@ -5,7 +5,8 @@
  * metadata.<key> entry for each learner metadata key whose value is non-empty. The private set
  * holds only the authentication token, which is resolved only when the caller permits it. The
  * identity token cannot be read synchronously, so resolvePlaceholdersAsync fetches it first,
- * stores it in a static field for the duration of the request and then resolves the text.
+ * then resolves the text with it. The token is passed along as an argument and is used for that
+ * text only; a reply without a token is reported as a failure.
  */
 package com.cylelix.lom.utils;
 
@@ -84,7 +85,6 @@
     private static HashSet<String> publicPlaceholders;
     private static HashSet<String> privatePlaceholders;
     private static HashSet<String> commonPlaceholders;
-    private static String identityToken;
 
     /**
      * Public and private names together, used when private placeholders are allowed.
@@ -169,6 +169,15 @@
      * fixed list are resolved as metadata.
      */
     public static String valueForPlaceholder(String placeholder, Sequence currentSequence, Training currentTraining, EscapingMethod escapingMethod) {
+        // No identity token has been fetched here, so IDENTITY_TOKEN resolves to an empty string.
+        return valueForPlaceholder(placeholder, currentSequence, currentTraining, null, escapingMethod);
+    }
+
+    /**
+     * Same resolution, with the identity token fetched for the text being resolved, or null when
+     * there is none.
+     */
+    private static String valueForPlaceholder(String placeholder, Sequence currentSequence, Training currentTraining, String identityToken, EscapingMethod escapingMethod) {
 
         if (TextUtils.isEmpty(placeholder)) return "";
 
@@ -282,8 +291,8 @@
                 value = LOMCoreApplication.get().getPackageName();
             }
         } else if (placeholder.equals(IDENTITY_TOKEN_PLACEHOLDER)) {
-            // Non-null only while resolvePlaceholdersAsync is handling a token response; at any
-            // other time this resolves to an empty string.
+            // Given only when resolvePlaceholdersAsync has fetched a token for this text;
+            // otherwise it is null and resolves to an empty string.
             value = identityToken;
         } else {
             // Returns an empty string for names without the metadata prefix, so an unknown name
@@ -337,6 +346,14 @@
      * appendTail adds the remaining text. Null or empty input gives an empty string.
      */
     public static String resolvedStringPlaceholders(String input, Sequence currentSequence, Training currentTraining, EscapingMethod escapingMethod, boolean allowPrivatePlaceholders) {
+        return resolvedStringPlaceholders(input, currentSequence, currentTraining, null, escapingMethod, allowPrivatePlaceholders);
+    }
+
+    /**
+     * Same replacement, with the identity token to use for IDENTITY_TOKEN in this text, or null
+     * when none has been fetched.
+     */
+    private static String resolvedStringPlaceholders(String input, Sequence currentSequence, Training currentTraining, String identityToken, EscapingMethod escapingMethod, boolean allowPrivatePlaceholders) {
 
         if (TextUtils.isEmpty(input)) return "";
 
@@ -356,7 +373,7 @@
             // A name outside the allowed set is never passed to appendReplacement, so appendTail
             // copies it through unchanged as $(NAME).
             if (replaceableOrDiscardablePlaceholders.contains(placeholder)) {
-                value = valueForPlaceholder(placeholder, currentSequence, currentTraining, escapingMethod);
+                value = valueForPlaceholder(placeholder, currentSequence, currentTraining, identityToken, escapingMethod);
                 // Values are inserted literally, '$' and '\' must not be read as group references
                 matchResult.appendReplacement(strbuf, Matcher.quoteReplacement(value));
             }
@@ -408,21 +425,18 @@
         if (content.contains(onStringPlaceholderValue(IDENTITY_TOKEN_PLACEHOLDER))) {
             Credentials.identityToken().
                     doOnSubscribe(dispo -> {
-                        // Clears any earlier token and blocks the UI with a progress dialog while
-                        // the request runs.
-                        identityToken = null;
+                        // Blocks the UI with a progress dialog while the request runs.
                         DialogUtils.sharedInstance().showBlockingProcessing(context, "LOADING");
                     }).
-                    doOnNext(json -> {
+                    map(json -> {
+                        // A reply without a usable token becomes an error, so that doOnError
+                        // reports it like a failed request. isNull covers both an absent token and
+                        // a JSON null, which optString would turn into the text "null".
                         JSONObject response = json.optJSONObject("response");
-                        if (response != null) {
-                            // The token is stored before resolving so that valueForPlaceholder can
-                            // read it; optString gives an empty string when token is absent.
-                            identityToken = response.optString("token");
-                            if (completion != null) {
-                                completion.onAllPlaceholdersReplaced(resolvedStringPlaceholders(content, sequence, training, escapingMethod, includePrivatePlaceholders), true);
-                            }
+                        if (response == null || response.isNull("token") || TextUtils.isEmpty(response.optString("token"))) {
+                            throw new IllegalStateException("No identity token in response");
                         }
+                        return resolvedStringPlaceholders(content, sequence, training, response.optString("token"), escapingMethod, includePrivatePlaceholders);
                     }).
                     doOnError(throwable -> {
                         AlertsUtils.alertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
@@ -430,10 +444,15 @@
                             completion.onAllPlaceholdersReplaced(null, false);
                         }
                     }).
+                    doOnNext(resolvedContent -> {
+                        // Placed after doOnError so that an exception thrown by the completion is
+                        // not reported to it again as a failed request.
+                        if (completion != null) {
+                            completion.onAllPlaceholdersReplaced(resolvedContent, true);
+                        }
+                    }).
                     doAfterTerminate(() -> {
-                        // Runs after both success and error, clearing the token so that it is not
-                        // used outside this request and closing the dialog.
-                        identityToken = null;
+                        // Runs after both success and error, closing the dialog.
                         DialogUtils.sharedInstance().hideBlockingProcessing(context);
                     }).subscribeWith(new SimpleDisposableObserver<>());
         } else {
@@ -504,7 +523,7 @@
 
     /**
      * Receives the resolved text with success true, or null with false when the identity token
-     * request fails.
+     * request fails or its reply holds no token.
      */
     public interface PlaceholderCompletion {
         void onAllPlaceholdersReplaced(String content, boolean success);
